Two pairs of help keys in the Spanish sdc CLI bundle carry word-for-word identical text. displayOfferingState_help and displayServiceOfferingState_help describe the same lookup. offeringID_help and serviceOfferingID_help describe the same argument. Each copy is typed out separately, and the class comment warns that a wording change meant for both must be made in both rows. That is easy to miss, and the two help screens can then drift apart without anyone noticing. The shared wording should live in one place. Every key must still return exactly the Spanish text it returns today.

The bundle is a ListResourceBundle whose contents_ table pairs each public key with a literal Spanish string. Most rows are unique, but two pairs of help rows repeat the same literal. The rows for displayOfferingState_help and displayServiceOfferingState_help both hold "Lee y devuelve el estado para la Oferta de servicio especificada.". The rows for offeringID_help and serviceOfferingID_help both hold "La identificación de la oferta de servicio.". The javadoc on displayOfferingState_help even documents the weakness: a wording change meant for both has to be made in both rows. That is a maintenance trap rather than a design choice.

The cause is that the table only knows literals. Nothing ties the two rows of a pair together, so a translator fixing a typo or adjusting a term in one row has no prompt to look at the other. For the offering ID pair the risk is worse, because the two rows sit far apart in contents_: one is near lockID_help and the other comes after serviceElementManagerID_name.

My fix is to hold each shared sentence once, as a private static final String next to the existing private COPYRIGHT constant, and have both rows of each pair refer to it. The constants are private, so the public key set, the key values and what getContents returns do not change. Like COPYRIGHT, they are not rows in the table, so no lookup can return them directly. They are compile-time constants, so their values are inlined into contents_ just as the public keys are. Declaration order therefore does not matter, although I still place them above the table for readability.

I considered folding the short-form and state pairs too. ACTIVE and STATE_ACTIVE both map to Activo, and DRAFT/STATE_DRAFT, OBSOLETE/STATE_OBSOLETE and PUBLISHED/STATE_PUBLISHED likewise share words. Those are different concepts that happen to share a word in Spanish today: a short label versus an object state name. The file's comments describe them deliberately as independent keys, and another locale or a later wording could reasonably split them. The two help pairs are different. Each pair describes the same command or the same argument, so sharing their text is the actual intent. I also considered pointing one key at the other through the parent or through getObject indirection. A ListResourceBundle has no aliasing, though, and a shared constant is the plainest way to express it.

The edge cases are small. Both help strings must stay byte-for-byte identical to today's, including the final period and the accented ó in identificación. The shared constants are typed exactly as the current literals are. For example, getString(displayServiceOfferingState_help) returns "Lee y devuelve el estado para la Oferta de servicio especificada." today, and it returns the same string once the row reads from the shared constant. getString(serviceOfferingID_help) returns "La identificación de la oferta de servicio." now and afterwards. What changes is behaviour under a future wording change. Edit the shared constant, and getString on both displayOfferingState_help and displayServiceOfferingState_help reflects it. Today only the one row someone remembered would change.

Beyond the four rows, one comment has to be corrected. The javadoc on displayOfferingState_help currently says the change must be made in both rows, and that becomes false. It should say instead that both keys take their text from one shared constant. The comment above contents_ describes each row as a key paired with its Spanish text. That stays accurate, since the value is still Spanish text, now reached through a constant in four rows. The new constants get short javadoc of their own, naming the keys that use them.

A test should pin down the equalities the change relies on. It should check that getString(displayOfferingState_help) equals getString(displayServiceOfferingState_help), and that getString(offeringID_help) equals getString(serviceOfferingID_help). It should also check each against the exact current Spanish literal, so that an accidental change to the shared text is caught. A check that getKeys still yields the same set of keys would confirm that the private constants added no rows.

@@ -30,6 +30,20 @@
       + "divested of its trade secrets, irrespective of what has " + "been deposited with the U.S. Copyright Office.";
 
   /**
+   * Help text shared by displayOfferingState_help and displayServiceOfferingState_help, which
+   * describe the same lookup. Like COPYRIGHT it is not a row of its own; both rows refer to it, so
+   * a wording change made here reaches both keys.
+   */
+  private static final String OFFERING_STATE_HELP_TEXT =
+      "Lee y devuelve el estado para la Oferta de servicio especificada.";
+
+  /**
+   * Help text shared by offeringID_help and serviceOfferingID_help, which describe the same
+   * argument. Both rows refer to it, so the two help texts cannot drift apart.
+   */
+  private static final String OFFERING_ID_HELP_TEXT = "La identificación de la oferta de servicio.";
+
+  /**
    * Gives ListResourceBundle the key/value table, which it reads when the bundle first needs its
    * entries. Example: getString(SUCCESS) turns SUCCESS into the string "SUCCESS", finds that pair
    * and returns "DYKSD2500I La operación ha finalizado satisfactoriamente.". A key that is absent
@@ -216,8 +230,9 @@
   public static final String displayOfferingElementList_help = "displayOfferingElementList_help";
   public static final String displayOfferingScheduleName_help = "displayOfferingScheduleName_help";
   /**
-   * displayOfferingState_help and displayServiceOfferingState_help have identical Spanish text, so
-   * a wording change meant for both must be made in both rows.
+   * displayOfferingState_help and displayServiceOfferingState_help take their identical Spanish
+   * text from the one private OFFERING_STATE_HELP_TEXT constant, so a wording change made there
+   * reaches both rows.
    */
   public static final String displayOfferingState_help = "displayOfferingState_help";
   /**
@@ -795,7 +810,7 @@
 
       // displayOfferingState_help
       {
-      displayOfferingState_help, "Lee y devuelve el estado para la Oferta de servicio especificada."
+      displayOfferingState_help, OFFERING_STATE_HELP_TEXT
       },
 
       // displayOrderMetricPropertyID_help
@@ -827,7 +842,7 @@
 
       // displayServiceOfferingState_help
       {
-      displayServiceOfferingState_help, "Lee y devuelve el estado para la Oferta de servicio especificada."
+      displayServiceOfferingState_help, OFFERING_STATE_HELP_TEXT
       },
 
       // displayServiceOfferingsByState_help
@@ -930,7 +945,7 @@
 
       // offeringID_help
       {
-      offeringID_help, "La identificación de la oferta de servicio."
+      offeringID_help, OFFERING_ID_HELP_TEXT
       },
 
       // offeringID_name
@@ -1010,7 +1025,7 @@
 
       // serviceOfferingID_help
       {
-      serviceOfferingID_help, "La identificación de la oferta de servicio."
+      serviceOfferingID_help, OFFERING_ID_HELP_TEXT
       },
 
       // state_help
